The battery power provider only remembers the latest connect time and the latest disconnect time. When a device is plugged in several times, every earlier charging period is lost, and a device that is already on power when the provider starts has no connect time at all. We want the provider to tell callers how many external-power periods have ended since it started, and how long the device has spent on external power in total, including a period still in progress. Stopping the provider should clear these figures. The existing connect and disconnect times must keep their current meaning.

The provider keeps two timestamps, connectedTime and disconnectedTime, both initialised to -1. On ACTION_POWER_CONNECTED the handler assigns eventTimestamp to the first, and on ACTION_POWER_DISCONNECTED it assigns eventTimestamp to the second. Each assignment overwrites what was there, so the object can describe at most one charging period, the most recent one. The header comment says that BatteryInfoProvider derives charging durations from this pair, and a pair is enough for a single duration but not for a total.

Take a device that starts on battery, connects at 1,000,000 ms, disconnects at 1,600,000, connects again at 2,000,000 and disconnects at 2,300,000. Under the present lines connectedTime ends at 2,000,000 and disconnectedTime at 2,300,000, which gives 300,000 ms. The first period of 600,000 ms has left no trace. With running figures the same sequence gives two completed sessions and a completed duration of 900,000 ms.

The second gap is at startup. start reads the plug value from the battery intent and uses it only to set lastPluggedState. If the device is already plugged in, connectedTime stays at -1 until the next connect broadcast. Suppose start runs at 500,000 ms with a charger attached and the cable is pulled at 800,000. Today the result is connectedTime at -1 and disconnectedTime at 800,000, and no sensible duration follows from that. If a session is opened in start, the same case yields one completed session of 300,000 ms.

One tempting shortcut is to let start write connectedTime when the device is already plugged in. I reject that because connectedTime currently stands for a connect broadcast, and BatteryInfoProvider obtains this provider through getInstance and reads that property. It probably treats -1 as unknown, so a start time placed there would change the durations it derives. The session start therefore needs its own field, and the two existing properties keep receiving exactly the assignments they receive now.

Another option is to leave the accumulation to callers, who could poll the two timestamps. That is unreliable, because two connects between two polls look like one. The handler is the only code that sees every broadcast the provider receives, so the counting belongs there.

The figures have to be consistent with each other. Handler work runs on a single-thread dispatcher, but a reader may be on any thread. If the sum and the running start were separate mutable fields, a reader arriving in the middle of a disconnect could see the duration already in the sum while the session still looked open, and would count it twice. I avoid this with a small immutable data class, ExternalPowerUsage, held in one @Volatile property. Each event replaces the whole value in a single write, so a reader gets either the state before the event or the state after it.

The transitions live on that class. sessionStarted opens a session only when none is running, so a repeated connect broadcast does not move the start forward and lose time. connectedTime is still overwritten by such a repeat, as it is today. sessionEnded returns the same value when no session is open, so a stray disconnect changes neither the count nor the total. Otherwise it increments the count, adds the duration and sets runningSince back to -1.

Seeding in start is a write from the caller's thread rather than from the dispatcher. It happens before the receiver is registered for ACTION_POWER_CONNECTED, so no connect handler from this registration competes with it. The condition is plugged > 0, because Android uses 0 for running on battery and positive values for the power sources, while -1 is the fallback passed to getIntExtra when the extra is missing. A null intent leaves plugged null and opens no session.

A seeded session counts from the moment of start, not from when the cable was really attached, since the plug value says nothing about when that happened. The total is therefore the time on external power while the provider is watching, which is the only figure it can honestly give. A small window also remains between reading the intent and registering the receiver, in which a plug change could be missed. That window already exists for connectedTime, and I leave it alone.

The durations come from wall-clock time, because the debounce check uses System.currentTimeMillis() and eventTimestamp is probably taken from the same clock. The clock can be set back during a session, which would make the difference negative and shrink the total. runningDurationMs clamps the result at 0, so a session that begins at 2,000,000 and ends at an apparent 1,900,000 counts as a session of 0 ms. A forward adjustment still inflates the value. A monotonic clock would fix both cases, but it would put a second time base beside the existing timestamps, and I do not think these figures justify that.

For a session in progress, the provider offers getExternalPowerDurationMs(), which asks the current value for its total at the present time. Continuing the first example, if a third connect arrives at 3,000,000 and the method is called at 3,100,000, the result is 900,000 plus 100,000, so 1,000,000 ms, while completedSessions stays at 2. Callers that need the count and the total from the same instant can read externalPowerUsage once and call totalDurationMs on it with their own time.

stop already resets the two timestamps and lastPluggedState inside runBlocking(scope), so the usage goes back to an empty value in that same block. Handler work queued earlier on that thread runs before the reset and cannot put old figures back afterwards. A session that is still open at stop is discarded with the rest, so anyone who wants the final numbers has to read them before stopping. That matches how connectedTime and disconnectedTime behave, and I say so in the property's comment.

Existing callers are not affected. BatteryInfoProvider and PredefinedProviders obtain the provider through getInstance and get, and neither the constructor nor the companion changes. The battery-change branch, with its debounce, is not involved either. Apart from the seeding in start and the reset in stop, sessions depend only on the connect and disconnect broadcasts, so a dropped battery change cannot distort them.

Tests should pin down the two-session sequence with its count of 2 and the sum of both durations, and also the start with a charger attached, where connectedTime must remain -1 while a session is running. Further cases are a repeated connect, a disconnect without a session, a clock that goes backwards, and a stop that empties the figures. Most of these can run directly against ExternalPowerUsage with fixed times, without broadcasts or waiting on the dispatcher. The provider itself then needs only a few tests for the seeding, the two handler branches and the reset.

@@ -3,7 +3,9 @@
  * "charging_state_change" events. One instance receives three broadcasts. Each onReceive hands its
  * work to a single-thread dispatcher, so the timestamps and last plug state are written on one
  * thread, and stop resets them there too. BatteryInfoProvider reads connectedTime and
- * disconnectedTime to derive charging durations.
+ * disconnectedTime to derive charging durations. Those two hold only the latest connect and
+ * disconnect, so externalPowerUsage counts every external-power session since start and sums their
+ * time. start seeds it on the caller's thread, before any receiver is registered.
  */
 package com.ws1.telemetrysdk.providers.info.battery
 
@@ -52,11 +54,69 @@
     var disconnectedTime: Long = -1
         private set
 
+    /**
+     * External-power sessions since start. Each event replaces the whole value in one write, so it
+     * can be read from any thread. stop clears it, including a session that is still running.
+     */
+    @Volatile
+    var externalPowerUsage: ExternalPowerUsage = ExternalPowerUsage()
+        private set
+
     private fun isDebounceElapsed(): Boolean {
         return System.currentTimeMillis() - lastUpdateTime >= debounceIntervalMs
     }
 
     companion object : ProviderFactory<BatteryPowerProvider, Context>(::BatteryPowerProvider)
+
+    /**
+     * Immutable summary of external-power sessions. A session runs from a connect, or from start
+     * when the device is already plugged in, to the next disconnect.
+     */
+    data class ExternalPowerUsage(
+        val completedSessions: Int = 0,
+        val completedDurationMs: Long = 0,
+        /**
+         * A value of -1 means no session is running.
+         */
+        val runningSince: Long = -1
+    ) {
+        val isSessionRunning: Boolean
+            get() = runningSince != -1L
+
+        /**
+         * Length of the running session at the given time, or 0 when none is running. Never
+         * negative, even if the wall clock was set back during the session.
+         */
+        fun runningDurationMs(now: Long): Long {
+            return if (isSessionRunning) (now - runningSince).coerceAtLeast(0) else 0
+        }
+
+        /**
+         * Completed sessions plus the running one, measured up to the given time.
+         */
+        fun totalDurationMs(now: Long): Long {
+            return completedDurationMs + runningDurationMs(now)
+        }
+
+        /**
+         * A repeated connect keeps the start of the session that is already running.
+         */
+        internal fun sessionStarted(time: Long): ExternalPowerUsage {
+            return if (isSessionRunning) this else copy(runningSince = time)
+        }
+
+        /**
+         * A disconnect without a running session changes nothing.
+         */
+        internal fun sessionEnded(time: Long): ExternalPowerUsage {
+            if (!isSessionRunning) return this
+
+            return ExternalPowerUsage(
+                completedSessions = completedSessions + 1,
+                completedDurationMs = totalDurationMs(time)
+            )
+        }
+    }
 
     override fun stop() {
         this.context.unregisterReceiver(this)
@@ -68,6 +128,7 @@
             connectedTime = -1
             disconnectedTime = -1
             lastPluggedState = null
+            externalPowerUsage = ExternalPowerUsage()
         }
     }
 
@@ -80,6 +141,12 @@
         val plugged = intent?.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)
         lastPluggedState = plugged?.let { BatteryStateMapper.mapPlugged(it) }
 
+        // No connect broadcast arrives for a charger that is already attached, so its session is
+        // counted from here. A plug value of 0 means the device runs on battery.
+        if (plugged != null && plugged > 0) {
+            externalPowerUsage = externalPowerUsage.sessionStarted(System.currentTimeMillis())
+        }
+
         // Each action is registered separately, and onReceive branches on intent.action.
         this.context.registerReceiver(this, IntentFilter(Intent.ACTION_POWER_CONNECTED))
         this.context.registerReceiver(this, IntentFilter(Intent.ACTION_POWER_DISCONNECTED))
@@ -91,6 +158,14 @@
         return listener
     }
 
+    /**
+     * Time spent on external power since start, in milliseconds, including a session that is still
+     * running.
+     */
+    fun getExternalPowerDurationMs(): Long {
+        return externalPowerUsage.totalDurationMs(System.currentTimeMillis())
+    }
+
     fun setLastUpdateTime(time: Long) {
         lastUpdateTime = time
     }
@@ -108,8 +183,12 @@
             when (intent.action) {
                 Intent.ACTION_POWER_CONNECTED -> {
                     connectedTime = eventTimestamp
+                    externalPowerUsage = externalPowerUsage.sessionStarted(eventTimestamp)
                 }
-                Intent.ACTION_POWER_DISCONNECTED -> disconnectedTime = eventTimestamp
+                Intent.ACTION_POWER_DISCONNECTED -> {
+                    disconnectedTime = eventTimestamp
+                    externalPowerUsage = externalPowerUsage.sessionEnded(eventTimestamp)
+                }
                 Intent.ACTION_BATTERY_CHANGED -> {
                     if (!isDebounceElapsed()) return@launch
 
